The publish-scheme screen forgets the project, photo, approvers and executor whenever Android rebuilds it, for example after a rotation or after the system reclaims the app while a picker is in front. The four rows come back blank and the choices behind them are gone, so a user who picks one more item may publish a scheme that lacks the earlier ones. When only the view is rebuilt, the choices survive but the rows look empty. Whatever was chosen through the pickers should still be set and shown after either kind of rebuild, without picking again.

The four choices on this screen live only in instance fields. The project result is put in project, the approver result goes through updateApprovalPersons into approvalPersons, the executor result lands in executor, and the photo is kept as photoPath. Each is written to its row at the moment the picker returns. Nothing in the present lifecycle code writes any of them to a Bundle, and onViewCreated looks up the four rows and stops there.

That matters because a picker is exactly where the host activity is most likely to be torn down. While another screen is in front, the system may reclaim this one, and the photo picker is a memory-hungry neighbour. On return the framework creates a new fragment instance, whose fields all start as null, and then delivers the pending result to it. The last pick lands, and everything chosen before it is lost.

There is a second, milder form of the same fault. If the fragment instance survives but its view is destroyed and built again, the fields still hold the choices, yet onViewCreated hands back fresh rows and never fills them. The user sees an empty project row although project is set. Both forms come from the same gap: apart from the approver row, which onPersonsLoaded fills again from approvalPersons, rows are filled only when a result arrives, never from the state the fragment already holds.

For the first form I need something that fits in a Bundle. I could store the objects themselves, but whether GroupRelationInfo or ProjectList.Project can be serialised or parcelled is an assumption I would have to check, and the same goes for any method that turns them back into JSON. What I do know is that the project, approver and executor pickers return a string, and that the parsing calls already in onActivityResult accept that string. So I keep the string next to the parsed object and parse it again on restore.

This has a useful side effect: the restored objects come through the same parsers as the first time, so the approver list keeps the order in which the picker returned it. The photo needs nothing extra, since photoPath is already a plain string. The bundle holds only the path and never the image, which keeps it small.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated may run several times for one instance, and reading a bundle there risks laying an old choice over a newer one. Showing belongs in onViewCreated, because the rows do not exist before it. So the data comes back first and the labels follow, and the view-only rebuild is covered by the same showing step with no bundle involved.

To avoid a second copy of the label rules, I move each of them into a small method that both the result handling and onViewCreated use. The approver rule stays as it is: more than one approver gives a count through group_person_count_fmt, and a single one gives its name. The executor rule still writes an empty string when parsing fails. On a rebuild I only touch rows that have a choice, so an unset row keeps whatever UIAction gives it.

updateApprovalPersons needs some care because it is public and can receive a list that did not come from the picker. If the remembered text stayed in place in that case, a rebuild would bring back the older list, which is worse than bringing back none. So a different list clears the text, and the approver result sets it again straight after the call. Passing in the list already held, which probably happens when the parent finishes loading persons, leaves the text alone.

The limit of that choice is that approvers supplied by some other route are still forgotten when a new instance is created. I accept this, since without a known way to write a GroupRelationInfo as text I would be guessing at the format. They do reappear in the row when only the view is rebuilt, because that path reads approvalPersons directly.

Take a user who picks a project named Riverside, then three approvers, then opens the photo picker, during which the activity is destroyed. Today the new instance has a null project and null approvalPersons. The photo result sets photoPath to paths[0] and loads the image, while the project and approver rows stay blank. With the new code, onCreate parses the two remembered strings, onViewCreated shows Riverside and the count 3, and the photo result then adds the picture on top.

Now take a single approver named Li with only the view rebuilt. Today approvalPersons still has size 1, but the row is blank until something calls updateApprovalPersons again. With the new code, onViewCreated sees a non-null list and writes Li at once. If no executor was chosen, executor is null and that row is not written at all.

A failed executor parse keeps its present meaning, with one addition. The result handling clears executor and its label, and the remembered text has to be cleared too, otherwise the previous executor's string would return after a rebuild although the user saw the row go empty. On restore, a string that does not parse simply leaves the matching choice unset, and an absent one is skipped before any parser sees it.

The parent class may keep its own values in the same bundle, so both overrides call super first and the keys carry a publish_scheme prefix to stay clear of the parent's. Whether the parent saves the typed message text is a separate question that still has to be checked, and I leave it alone. Saving uses only strings held in fields, so it also works when the fragment has no view at that moment.

A test should recreate the activity with all four choices set and check both the rows and the fields, then recreate it with a photo result pending and check that the earlier choices survive beside the new photo. It should also rebuild only the view, confirm that a choice made after a restore wins over the restored one, and pin that updateApprovalPersons with a foreign list does not bring back the picker's older list on the next recreation.

@@ -46,6 +46,24 @@
 @FragmentName("PublishSchemeFragment")
 public class PublishSchemeFragment extends PublishMessageFragment {
 
+    /**
+     * Keys of the picker choices in the saved instance state. The prefix keeps them apart from
+     * anything the parent class stores in the same bundle.
+     */
+    private static final String STATE_PROJECT = "publish_scheme_project";
+    private static final String STATE_PHOTO_PATH = "publish_scheme_photo_path";
+    private static final String STATE_APPROVAL_PERSONS = "publish_scheme_approval_persons";
+    private static final String STATE_EXECUTOR = "publish_scheme_executor";
+
+    /**
+     * Texts returned by the pickers for the current project, approvers and executor. They are
+     * saved with the instance state and parsed again when the fragment is recreated. A text is
+     * null when nothing is chosen, or when the approvers did not come from the picker.
+     */
+    private String projectText;
+    private String approvalPersonsText;
+    private String executorText;
+
     private TextView projectView;
     private ImageView photoView;
     private TextView approvalPersonView;
@@ -77,17 +95,60 @@
     }
 
     public void updateApprovalPersons(List<GroupRelationInfo> relations) {
-        // An empty or null list is ignored, keeping the previous approvers. Two or more are shown
-        // as a count through the format string, so three approvers give the count 3; a single
-        // approver shows its name.
+        // An empty or null list is ignored, keeping the previous approvers.
         if (Utility.isCollectionEmpty(relations)) {
             return;
         }
+        if (relations != approvalPersons) {
+            // The remembered text describes the previous list. The approver picker result sets it
+            // again after this call.
+            approvalPersonsText = null;
+        }
         this.approvalPersons = relations;
+        showSelectedApprovers();
+    }
+
+    /**
+     * Fills the rows of all choices that are set. Rows without a choice are left untouched.
+     */
+    private void showSelections() {
+        if (project != null) {
+            showSelectedProject();
+        }
+        if (photoPath != null) {
+            showSelectedPhoto();
+        }
+        if (approvalPersons != null) {
+            showSelectedApprovers();
+        }
+        if (executor != null) {
+            showSelectedExecutor();
+        }
+    }
+
+    private void showSelectedProject() {
+        projectView.setText(StringUtils.emptyIfNull(project.getName()));
+    }
+
+    private void showSelectedPhoto() {
+        ImageLoader.loadRoundedCorners(getActivity(), photoPath, photoView);
+    }
+
+    private void showSelectedApprovers() {
+        // Two or more are shown as a count through the format string, so three approvers give the
+        // count 3; a single approver shows its name.
         if (approvalPersons.size() > 1) {
             approvalPersonView.setText(getString(R.string.group_person_count_fmt, approvalPersons.size()));
         } else {
             approvalPersonView.setText(StringUtils.emptyIfNull(approvalPersons.get(0).getName()));
+        }
+    }
+
+    private void showSelectedExecutor() {
+        if (executor == null) {
+            executorView.setText("");
+        } else {
+            executorView.setText(StringUtils.emptyIfNull(executor.getName()));
         }
     }
 
@@ -143,6 +204,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle never replaces a newer choice when only
+        // the view is rebuilt. The rows are filled later, in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, projectText);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_APPROVAL_PERSONS, approvalPersonsText);
+        outState.putString(STATE_EXECUTOR, executorText);
+    }
+
+    /**
+     * Parses the saved picker texts again. A text that is missing or fails to parse leaves its
+     * choice unset.
+     */
+    private void restoreSelections(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String text = state.getString(STATE_PROJECT);
+        if (!StringUtils.isEmpty(text)) {
+            project = ProjectList.Project.fromJson(text);
+            projectText = project == null ? null : text;
+        }
+        text = state.getString(STATE_APPROVAL_PERSONS);
+        if (!StringUtils.isEmpty(text)) {
+            List<GroupRelationInfo> relations = Utility.fromJsonList(text, GroupRelationInfo.class);
+            if (!Utility.isCollectionEmpty(relations)) {
+                approvalPersons = relations;
+                approvalPersonsText = text;
+            }
+        }
+        text = state.getString(STATE_EXECUTOR);
+        if (!StringUtils.isEmpty(text)) {
+            executor = GroupRelationInfo.parseJson(text);
+            executorText = executor == null ? null : text;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestGroupData();
@@ -173,7 +279,8 @@
                     return;
                 }
                 this.project = item;
-                projectView.setText(StringUtils.emptyIfNull(project.getName()));
+                projectText = text;
+                showSelectedProject();
                 break;
             case 401:
                 text = data.getStringExtra("text");
@@ -187,6 +294,7 @@
                     return;
                 }
                 updateApprovalPersons(relations);
+                approvalPersonsText = text;
                 break;
             case 402:
                 text = data.getStringExtra("text");
@@ -196,11 +304,8 @@
                 // Executor picker result. Unlike the other cases, a parse failure here clears both
                 // the executor and its label.
                 executor = GroupRelationInfo.parseJson(text);
-                if (executor == null) {
-                    executorView.setText("");
-                } else {
-                    executorView.setText(StringUtils.emptyIfNull(executor.getName()));
-                }
+                executorText = executor == null ? null : text;
+                showSelectedExecutor();
                 break;
             case 403:
                 // Photo picker result. Only the first path is kept, matching the single-selection
@@ -208,7 +313,7 @@
                 String[] paths = data.getStringArrayExtra("selected_paths");
                 if (paths != null && paths.length > 0) {
                     photoPath = paths[0];
-                    ImageLoader.loadRoundedCorners(getActivity(), photoPath, photoView);
+                    showSelectedPhoto();
                 }
                 break;
             default:
@@ -257,6 +362,8 @@
         photoView = UIAction.initImageItem(view, R.id.wechat_group_item, R.string.wechat_group_qrcode, this);
         approvalPersonView = UIAction.initTextItem(view, R.id.audit_item, R.string.publish_approval_person, this, false);
         executorView = UIAction.initTextItem(view, R.id.excutor_item, R.string.approval_executor_title, this, false);
+        // The rows are new, but the choices may be restored or left from an earlier view.
+        showSelections();
     }
 
     @Override
